When one contact in a sync task cannot be written, the rest of that task's contacts are never tried. The user is only told that the write failed, and the detail page still lists every contact under a heading that says they were synced. There is no way to tell which ones to add by hand, and a long write shows no sign of progress.

Please let a write carry on past a bad contact, show how far it has got, say how many contacts were written and how many failed, and list only the failed ones in the detail page. A task with any failed contact must still count as failed.

The write currently runs as a single step. `writeSelectContacts` wraps the whole `forEach` over `contactsList` in one `map` on `Observable.just(1)`, so the stream knows only two outcomes: the loop returned, or something inside it threw. The first becomes `WRITE_SUCCESS` and the second becomes `WRITE_FAILED`. Nothing in between survives, and that is the root of the whole problem.

Because `ContactUtil.insertOrUpdateData` is called with no guard around it, an exception for one entry leaves the loop at that point. The contacts before it have already been handed to the address book, the ones after it are never attempted, and the error handler receives a throwable that does not say which contact caused it. The user's best option afterwards is to compare the address book with the full list by eye.

The screens then make this worse. The failure branch shows one fixed sentence that sends the user to the details to add contacts by hand. The detail page, however, always builds its header as a synced message with the full count and fills the adapter from the full `contactsList`. After a failure it therefore claims that everything was synced and gives no hint about which rows need attention.

Take a task with no name and five contacts where the third one throws. Today contacts one and two are written, three fails, four and five are skipped, and the panel reads "抱歉，写入失败了，您可以查看详情手动添加。". Opening the details gives "您的亲友为您同步了5个联系人" over five rows. With the new code all five are attempted, and only the third lands in the failed list. The panel reads "4个联系人已写入，1个写入失败了，您可以查看详情手动添加。", and the details show "您的亲友同步的1个联系人写入失败，请手动添加" over a single row.

The unit of failure should be the contact, so I move the write of one contact into a small helper that returns whether it went through. It catches `Exception`, logs it with the same message the job uses today, and returns false. The loop collects the contacts that returned false and keeps going. I prefer this to wrapping the loop body inline, because the case with no application context needs an early exit of its own, and a plain return value keeps that easy to read.

That case keeps its present meaning. When `AppConst.application` is null the contact is passed over today without counting as an error, so the helper returns true for it. I could argue that a skipped contact is not a written one, but turning it into a failure would change the outcome for a situation that is not part of this request.

For progress, the job has to emit more than one value, so `just(1).map` no longer fits. `Observable.create` lets the loop emit the number of contacts finished after each one and then complete. Posting to the main thread by hand from inside the `map` would also work, but such posts would escape the `Disposable`, and a job that has been replaced could still overwrite the text of its successor. Going through the emitter means that disposing the subscription also silences its progress.

The outcome now belongs in the completion handler. It stores the failed list and sends `WRITE_SUCCESS` when that list is empty, or `WRITE_FAILED` otherwise. Storing before invoking the callback matters, since the callback probably opens the result panel straight away and that panel reads the list. The rule for the code itself is the same as now: one contact that throws is enough for `WRITE_FAILED`. Whatever status is reported from that code should therefore stay as it is for the same task.

I considered a separate code for a partly finished write. It would force a decision on what the status report should say for it, and that value probably reaches a server, which is not something to widen here. The failed list already tells the panels everything they need, so the existing codes are enough, and I only make the comment on `WRITE_FAILED` say that it covers the partial case.

The error handler stays for anything that is not an `Exception` from a single contact, such as an `Error` thrown in the loop. In that case no reliable list exists. `mFailedContacts` is emptied when each write starts and is not filled on this path, so the panel falls back to today's sentence and the detail page to today's header and full list. The same reset keeps failures from one task from leaking into the next one, or into a second attempt at the same task.

The list of failures is filled on the io thread and read on the main thread. It is a local list that the loop finishes with before it calls `onComplete`, and the field is given that list only in the completion handler after `observeOn`, so the panels never look at a list that is still growing. The contacts to write are also picked up once, before the job starts, so the total shown in the progress text belongs to the same list the loop walks.

The boundaries need care in the failure text. The partial sentence applies only when at least one contact failed and at least one did not, which is what `failedNum in 1 until totalNum` expresses. With two contacts that both throw, two is outside that range, so the user sees the present sentence and not a claim that zero contacts were written. The details still use the failure header with a count of two. A task with a null or empty list emits no progress, completes at once and still ends in `WRITE_SUCCESS`.

I also thought about offering a retry of the failed contacts. The result panel uses two buttons, one to close and one to open the details, and giving either of them a new meaning would take away something the user needs at that moment. Showing exactly the contacts that are missing makes the advice to add them by hand workable, so I stop there. The loading text keeps its wording and only gains a counter, for example "(3/5)", on the same `mLoadingTv`.

A test should pin down the five-contact case with the third one throwing: five write attempts, progress from one to five, a failed list holding just that contact, and `WRITE_FAILED` sent once. It should also cover all contacts failing, none failing, an empty list, and a failed task followed by a clean one, where the second detail page must show the full list again. One thing still has to be checked: whether `ContactUtil.insertOrUpdateData` swallows some errors itself, because those contacts would count as written, exactly as they do today.

@@ -79,7 +79,7 @@
         const val WRITE_SUCCESS = 1
 
         /**
-         *写入失败
+         *写入失败，只要有一个联系人没有写入就算失败
          */
         const val WRITE_FAILED = -1
 
@@ -137,6 +137,12 @@
      */
     private var mSelectTask: ContactTask? = null
     private var mSelectPosition = 0
+    /**
+     * Contacts of the current task that the last write could not save. It is emptied when a write
+     * starts and filled before WRITE_FAILED goes out. It stays empty when the whole job broke off,
+     * and the views then fall back to the full contactsList.
+     */
+    private var mFailedContacts: List<PhoneData> = emptyList()
     private var mRequestWriteView: RequestWriteView? = null
     private var mWriteView: WriteView? = null
     private var mDetailView: DetailView? = null
@@ -488,34 +494,64 @@
 
         /**
          * WRITE_START goes out first so the loading panel shows. Any earlier job is disposed so
-         * only one write runs at a time. The loop runs on the io scheduler, and the result comes
-         * back on the main thread. An exception in any contact ends the whole job with
-         * WRITE_FAILED; this code does not undo contacts already written. A null contactsList
-         * writes nothing but still reports WRITE_SUCCESS.
+         * only one write runs at a time. The loop runs on the io scheduler; the progress and the
+         * result come back on the main thread. A contact that throws is collected and the loop
+         * goes on, so one bad contact does not hold back the others. If any contact was
+         * collected, the job ends with WRITE_FAILED; this code does not undo contacts already
+         * written. A null contactsList writes nothing but still reports WRITE_SUCCESS.
          */
         fun writeSelectContacts(callBack: (Int) -> Unit) {
             //正在写入联系人
             callBack.invoke(CallBackCode.WRITE_START)
             mDisposable?.dispose()
-            mDisposable = Observable.just(1).map {
-                mSelectTask?.contactsList?.forEach {
-                    //保存到通讯录
-                    _logd("开始写入：=== $it", TAG)
-                    // Without an application context, only this contact is skipped; the loop
-                    // continues.
-                    val app = AppConst.application ?: return@forEach
-                    val phones = ContactUtil.insertOrUpdateData(app, it)
-                    _logd("写入完成：=== $it" + "--$phones", TAG)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                _logd("写入联系人完成", TAG)
-                callBack.invoke(CallBackCode.WRITE_SUCCESS)
+            mFailedContacts = emptyList()
+            val contacts: List<PhoneData> = mSelectTask?.contactsList ?: emptyList()
+            val failedContacts = ArrayList<PhoneData>()
+            mDisposable = Observable.create<Int> { emitter ->
+                contacts.forEachIndexed { index, contact ->
+                    if (!writeContact(contact)) {
+                        failedContacts.add(contact)
+                    }
+                    // Counts every contact that was tried, whether it was written or not.
+                    emitter.onNext(index + 1)
+                }
+                emitter.onComplete()
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ finished ->
+                mWriteView?.showProgress(finished, contacts.size)
             }, {
+                // The job itself broke off, so there is no reliable list of failed contacts.
                 _loge("写入联系人失败", TAG, it)
                 callBack.invoke(CallBackCode.WRITE_FAILED)
-
+            }, {
+                // Set before the callback, because the result panel reads it.
+                mFailedContacts = failedContacts
+                if (failedContacts.isEmpty()) {
+                    _logd("写入联系人完成", TAG)
+                    callBack.invoke(CallBackCode.WRITE_SUCCESS)
+                } else {
+                    _logd("有联系人写入失败：${failedContacts.size}/${contacts.size}", TAG)
+                    callBack.invoke(CallBackCode.WRITE_FAILED)
+                }
             })
 
+        }
+
+        /**
+         * Writes one contact and returns false when that threw. Without an application context the
+         * contact is skipped and does not count as failed.
+         */
+        private fun writeContact(contact: PhoneData): Boolean {
+            //保存到通讯录
+            _logd("开始写入：=== $contact", TAG)
+            val app = AppConst.application ?: return true
+            return try {
+                val phones = ContactUtil.insertOrUpdateData(app, contact)
+                _logd("写入完成：=== $contact" + "--$phones", TAG)
+                true
+            } catch (e: Exception) {
+                _loge("写入联系人失败", TAG, e)
+                false
+            }
         }
 
         /**
@@ -590,6 +626,14 @@
         }
 
         /**
+         * 展示写入进度
+         */
+        fun showProgress(finished: Int, total: Int) {
+            // Only the text changes; showLoading has already made the loading layout visible.
+            findViewById<TextView>(R.id.mLoadingTv).text = String.format("正在写入联系人(%s/%s)\n请不要退出...", finished.toString(), total.toString())
+        }
+
+        /**
          * 展示执行完成结果
          */
         fun showWriteResultView(writeSuccess: Boolean, callBack: (Int) -> Unit) {
@@ -623,7 +667,14 @@
                     callBack.invoke(CallBackCode.RESULT_SHOW_DETAIL)
                 }
             } else {
-                val msg = "抱歉，写入失败了，您可以查看详情手动添加。"
+                val totalNum = mSelectTask?.contactsList?.size ?: 0
+                val failedNum = mFailedContacts.size
+                // The counts are shown only when some contacts were written and some were not.
+                val msg = if (failedNum in 1 until totalNum) {
+                    String.format("%s个联系人已写入，%s个写入失败了，您可以查看详情手动添加。", (totalNum - failedNum).toString(), failedNum.toString())
+                } else {
+                    "抱歉，写入失败了，您可以查看详情手动添加。"
+                }
                 findViewById<TextView>(R.id.mWriteTv).text = msg
                 findViewById<AnimButton>(R.id.mWriteCancelBt).setOnClickListener {
                     callBack.invoke(CallBackCode.RESULT_CLOSE)
@@ -648,7 +699,8 @@
     }
 
     /**
-     * Full-screen list of the current task's contacts. init runs once in onCreate; show fills the
+     * Full-screen list of the current task's contacts, or of only the failed ones when the last
+     * write left some out. init runs once in onCreate; show fills the
      * list again for each task.
      */
     inner class DetailView {
@@ -687,7 +739,9 @@
 
 
         /**
-         * The header repeats the result text. The list gets a fresh mutable copy of contactsList.
+         * With no failed contacts known, the header gives the synced count and the list gets a
+         * fresh mutable copy of contactsList. Otherwise both cover only mFailedContacts, so the
+         * user sees exactly which contacts to add by hand.
          * The OK button, menu slot 1 and the title text all send DETAIL_CLOSE. The open-contacts
          * button launches the contacts app without closing the panel.
          */
@@ -696,8 +750,14 @@
 
             val contactNum = mSelectTask?.contactsList?.size ?: 0
             val userName = mSelectTask?.name ?: "您的亲友"
-            findViewById<TextView>(R.id.sd_mTopTv).text = String.format("%s为您同步了%s个联系人", userName, contactNum.toString())
-            mAdapter.setNewInstance(mSelectTask?.contactsList?.toMutableList())
+            if (mFailedContacts.isEmpty()) {
+                findViewById<TextView>(R.id.sd_mTopTv).text = String.format("%s为您同步了%s个联系人", userName, contactNum.toString())
+                mAdapter.setNewInstance(mSelectTask?.contactsList?.toMutableList())
+            } else {
+                //只展示写入失败的联系人
+                findViewById<TextView>(R.id.sd_mTopTv).text = String.format("%s同步的%s个联系人写入失败，请手动添加", userName, mFailedContacts.size.toString())
+                mAdapter.setNewInstance(mFailedContacts.toMutableList())
+            }
             findViewById<AnimButton>(R.id.sd_mOkBt).setOnClickListener {
                 callBack.invoke(CallBackCode.DETAIL_CLOSE)
             }
